The library screen sends its "viewed" analytics as soon as a section or item reports itself shown, even when the screen is prepared off to the side and the user is looking at another tab. Impressions are then counted for content nobody has seen. A viewed event should go out only while the library is in front of the user. Events that arise earlier should go out, in the same order and with the same values, once the user brings the screen forward, and never if its view is torn down first. Click tracking stays as it is.

The viewable handlers in the adapter listener all have the same shape. A section or an item says it is shown, and the handler immediately calls `Tracking.sendViewableLibrarySection`, `Tracking.sendViewableLibrarySectionItem` or `Tracking.sendViewableLibraryCarouselItem`. None of them asks whether the fragment itself is in front of the user. "Shown" therefore means that the list considers the row shown, which is weaker than the user having had a chance to see it.

The gap matters when the fragment sits in a pager that prepares neighbouring pages. Such a page gets a view and lays out its list, while the pager tells it through `setUserVisibleHint(false)` that it is not the current one. The adapter probably raises its show callbacks as rows are bound or laid out, so the first screenful would be reported from a hidden page. The exact trigger in the adapter still has to be checked, but the handlers are wrong either way, because nothing in them would stop such a report.

Take a media item with id 42 at position 0, reported while the hint is false. Under the present lines `onShowMediaItem` sends "42", `LibrarySectionType.MEDIA` and position 1 on the spot. If the user never opens the library, that impression still stands. Under the new lines the same call produces nothing at first. The report is held, and when `setUserVisibleHint(true)` arrives it goes out with the same "42", `MEDIA` and 1. If the view is destroyed before that, it is never sent.

The obvious smaller fix is an early return in each handler when the hint is false. I reject it because it swaps overcounting for undercounting. Rows laid out while the page is hidden are the very rows the user sees on arriving, and switching to the page does not by itself bind them again. The first screenful could then go unreported until something made the adapter report it once more. Holding the reports and releasing them on arrival keeps the impressions and corrects only their timing.

I also consider putting the check in the adapter, which raises the callbacks. The adapter has no natural knowledge of the hint, though, which belongs to the fragment, and the fragment already owns the translation from callback to `Tracking` call. Keeping the decision here leaves the listener interface untouched and the whole rule in one class.

The central piece is `reportWhenVisible`, which takes a report as a function and either runs it or appends it to `heldViewReports`. A list of functions suits this better than a list of records, because the carousel event has a different set of values from the section and item events. With functions I need no common type to cover all three, and the release step only has to call each entry in turn.

On top of that sit two small helpers, `reportSectionView` and `reportItemView`, since eleven handlers differ only in the section type and six more only in id, type and position. Wrapping each existing call separately would repeat the same scaffolding many times and make it easy to miss one. The carousel item and the book category item keep their own bodies inside `reportWhenVisible`. The first passes a link and a content type, and the second passes a name straight from its DTO, so I would rather leave those arguments going directly to `Tracking` than pin their types in a helper.

Positions deserve care, because the handlers are deliberately not uniform. New books, new movies, media, categories and carousel items send position plus one, while the three ranking handlers send what they receive. I keep that arithmetic in each handler. A ranking book with id 7 and position 3 is sent today as "7", `BOOK_RANKING`, 3, and it is sent as exactly that afterwards, whether at once or on release. A new book with the same id and position still goes out as 4 under `BOOKS`.

Ids and positions are fixed when the callback fires, because they are passed as arguments to the helper. The user attribute is read inside the held function, so it reflects the moment of sending. That is the better choice for an impression: if the attribute changes while the page waits, the event describes the user who actually sees the content. For a report on a visible screen the two moments coincide.

Release happens in `setUserVisibleHint`, after the call to super, so the fragment's own state is already updated. It runs the held reports in arrival order and then empties the list, which means a later switch away and back does not send them again. Calling it with true when nothing is held does nothing extra. The method can also be called before the view exists; the list is an ordinary field initialised with the fragment, so that is safe.

When the view goes away I clear the list in `onDestroyView`. Those rows were laid out in a view the user never reached, and sending them later would recreate the original fault. `onViewCreated` builds a fresh adapter for a new view, which can raise its own reports. Without this step a page created and discarded several times could pile up reports and release them all in one burst.

A screen that is not in a pager must not change. The platform's default for the hint is true, and `PremiumContentsFeaturedActivity` adds the fragment directly to a container with `LibraryFragment.newInstance(true, librarySectionTypes)`. There the hint probably stays true throughout, so every report takes the immediate branch and arrives when it does today. A host that controls visibility some other way and never touches the hint also sees no difference, which is a limit of this approach but not a regression.

One thing I leave alone is repetition. If the adapter reports the same row twice while the page is hidden, both reports are held and both are sent, just as both are sent today. Removing duplicates would be a second change to what the numbers mean, and this one is only about when an impression may count. Comments do need attention: the header says that each visibility report becomes a `Tracking` call, and the note in `onShowCarousel` says that the handlers send view events, so both should mention the wait.

Tests should pin down the timing. With the hint false, a media section report followed by a media item report should produce no tracking calls. Setting the hint to true should then produce both in that order, and setting it to false and true again should produce nothing more. A further case should destroy the view while reports are held and check that later visibility sends none of them. With the hint true from the start, a ranking item and a new item should each be sent immediately, with position 3 staying 3 for the ranking and becoming 4 for the new book.

@@ -4,8 +4,9 @@
  * presenter reads them from there. The presenter receives the same `rows` list that the adapter
  * renders, then drives the screen through the View methods: loading state, list refresh, media and
  * summary screens, navigation dialog and header. The adapter listener turns each click or
- * visibility report into a `Tracking` call. Click reports then open an activity or call the
- * presenter. `initUIComponents` must run before `presenter.onViewCreated`, because the presenter's
+ * visibility report into a `Tracking` call. Visibility reports wait until the screen is in front
+ * of the user. Click reports then open an activity or call the presenter.
+ * `initUIComponents` must run before `presenter.onViewCreated`, because the presenter's
  * callbacks use the adapter.
  */
 package com.mellatro.ui.library
@@ -68,6 +69,8 @@
     // Assigned in `initListAdapter` during `onViewCreated`. If `updateList` or `updateHistories`
     // runs earlier, it throws `UninitializedPropertyAccessException`.
     private lateinit var listAdapter: LibraryListAdapter
+    // View reports raised while the screen was not in front of the user, oldest first.
+    private val heldViewReports: MutableList<() -> Unit> = ArrayList()
 
     // Built on first access, which is normally `onViewCreated`. Creation needs a bundle set by a
     // `newInstance` overload. With no arguments the `!!` throws. A missing or
@@ -104,6 +107,21 @@
         presenter.reloadIfNeeded()
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The rows reported while hidden are seen only now, so their reports go out now.
+        if (isVisibleToUser) {
+            heldViewReports.forEach { it() }
+            heldViewReports.clear()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Whatever is still held belongs to rows the user never saw.
+        heldViewReports.clear()
+        super.onDestroyView()
+    }
+
     private fun initUIComponents() {
         header.showButton(
             R.drawable.ic_history,
@@ -341,17 +359,15 @@
                 // trackings
                 ////////////////////////
                 override fun onShowCarousel() {
-                    // The handlers from here on send view-only events: section-level calls take
+                    // The handlers from here on send view-only events, which are held while the
+                    // screen is not in front of the user: section-level calls take
                     // just the section type, and item-level calls add an id or name and a
                     // position. Item positions are one-based except in the ranking handlers, which
                     // pass theirs unchanged.
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.FEATURED,
-                        UserLogic.getInstance().selfAttribute
-                    )
-                }
-
-                override fun onShowCarouselItem(dto: LibraryFeaturedContentDto, position: Int) {
+                    reportSectionView(LibrarySectionType.FEATURED)
+                }
+
+                override fun onShowCarouselItem(dto: LibraryFeaturedContentDto, position: Int) = reportWhenVisible {
                     Tracking.sendViewableLibraryCarouselItem(
                         dto.link,
                         dto.type,
@@ -361,38 +377,24 @@
                 }
 
                 override fun onShowNewMovieSection() {
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.MOVIES,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportSectionView(LibrarySectionType.MOVIES)
                 }
 
                 override fun onShowFeaturedMovieSection() {
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.FEATURED_MOVIE,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportSectionView(LibrarySectionType.FEATURED_MOVIE)
                 }
 
                 override fun onShowMediaSection() {
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.MEDIA,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportSectionView(LibrarySectionType.MEDIA)
                 }
 
                 // Items are reported by their id as text, with the zero-based position plus 1. For
                 // example, the first media item is sent with position 1.
                 override fun onShowMediaItem(dto: LibraryMediaDto, position: Int) {
-                    Tracking.sendViewableLibrarySectionItem(
-                        dto.id.toString(),
-                        LibrarySectionType.MEDIA,
-                        position + 1,
-                        UserLogic.getInstance().selfAttribute
-                    )
-                }
-
-                override fun onShowBookCategoryItem(item: LibraryBookSectionDto, position: Int) {
+                    reportItemView(dto.id.toString(), LibrarySectionType.MEDIA, position + 1)
+                }
+
+                override fun onShowBookCategoryItem(item: LibraryBookSectionDto, position: Int) = reportWhenVisible {
                     Tracking.sendViewableLibrarySectionItem(
                         item.name,
                         LibrarySectionType.BOOK_SECTIONS,
@@ -402,104 +404,76 @@
                 }
 
                 override fun onShowBookCategorySection() {
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.BOOK_SECTIONS,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportSectionView(LibrarySectionType.BOOK_SECTIONS)
                 }
 
                 override fun onShowNewBookItem(item: LibraryBookDto, position: Int) {
-                    Tracking.sendViewableLibrarySectionItem(
-                        item.id.toString(),
-                        LibrarySectionType.BOOKS,
-                        position + 1,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportItemView(item.id.toString(), LibrarySectionType.BOOKS, position + 1)
                 }
 
                 // The `dto` parameter is unused; only the section type is tracked.
                 override fun onShowFeatureBookSection(dto: LibraryBookDto) {
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.FEATURED_BOOK,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportSectionView(LibrarySectionType.FEATURED_BOOK)
                 }
 
                 override fun onShowNewsRankingSection() {
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.NEWS_RANKING,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportSectionView(LibrarySectionType.NEWS_RANKING)
                 }
 
                 override fun onShowNewsRankingItem(news: PickedNewsModel, position: Int) {
                     // Sends the adapter-supplied position as is, matching the click handler for
                     // ranking news.
-                    Tracking.sendViewableLibrarySectionItem(
-                        news.news.toString(),
-                        LibrarySectionType.NEWS_RANKING,
-                        position,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportItemView(news.news.toString(), LibrarySectionType.NEWS_RANKING, position)
                 }
 
                 override fun onShowRankingBookSection() {
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.BOOK_RANKING,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportSectionView(LibrarySectionType.BOOK_RANKING)
                 }
 
                 override fun onShowRankingBook(book: LibraryBookDto, position: Int) {
-                    Tracking.sendViewableLibrarySectionItem(
-                        book.id.toString(),
-                        LibrarySectionType.BOOK_RANKING,
-                        position,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportItemView(book.id.toString(), LibrarySectionType.BOOK_RANKING, position)
                 }
 
                 override fun onShowNewMovieItem(movie: LibraryMovieDto, position: Int) {
-                    Tracking.sendViewableLibrarySectionItem(
-                        movie.id.toString(),
-                        LibrarySectionType.MOVIES,
-                        position + 1,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportItemView(movie.id.toString(), LibrarySectionType.MOVIES, position + 1)
                 }
 
                 override fun onShowFeatureNewsSection(news: PickedNewsModel) {
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.FEATURED_NEWS,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportSectionView(LibrarySectionType.FEATURED_NEWS)
                 }
 
                 override fun onShowRankingMovieSection() {
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.MOVIE_RANKING,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportSectionView(LibrarySectionType.MOVIE_RANKING)
                 }
 
                 override fun onShowRankingMovie(movie: LibraryMovieDto, rank: Int) {
                     // Sends `rank` unchanged, the same value the ranking-movie click handler
                     // tracks.
-                    Tracking.sendViewableLibrarySectionItem(
-                        movie.id.toString(),
-                        LibrarySectionType.MOVIE_RANKING,
-                        rank,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportItemView(movie.id.toString(), LibrarySectionType.MOVIE_RANKING, rank)
                 }
 
                 override fun onShowNewBookSection() {
-                    Tracking.sendViewableLibrarySection(
-                        LibrarySectionType.BOOKS,
-                        UserLogic.getInstance().selfAttribute
-                    )
+                    reportSectionView(LibrarySectionType.BOOKS)
                 }
             })
+    }
+
+    // Runs the report at once while the screen is in front of the user. Otherwise the report is
+    // held until `setUserVisibleHint` releases it.
+    private fun reportWhenVisible(report: () -> Unit) {
+        if (userVisibleHint) {
+            report()
+        } else {
+            heldViewReports.add(report)
+        }
+    }
+
+    private fun reportSectionView(type: LibrarySectionType) = reportWhenVisible {
+        Tracking.sendViewableLibrarySection(type, UserLogic.getInstance().selfAttribute)
+    }
+
+    private fun reportItemView(id: String, type: LibrarySectionType, position: Int) = reportWhenVisible {
+        Tracking.sendViewableLibrarySectionItem(id, type, position, UserLogic.getInstance().selfAttribute)
     }
 
     override fun showLoading() {
